When the risk level sheet is reopened after a level has been picked, every row looks alike, so users cannot tell from it which level is currently chosen. Make the sheet show the current choice, including to accessibility services, without changing the row texts.

showType2 builds one row per entry of the risk level list, sets refName as the row's text and refId as its tag, and attaches a click listener. Nothing in that loop asks whether a level has already been picked, so the sheet looks the same on the first opening and on every later one. Someone who opens it again to check or change the choice gets no hint of where they stand.

The information is already there: tapping a row copies its text and tag into levelDes, and getTypeLevel hands that tag back. I read it once before the loop and compare it with each row's tag. Comparing ids is safer than comparing displayed names, since two levels could share a name. I don't want to put a tick into the text, because the row text is what gets copied into levelDes and would carry the tick along. Bold type leaves the text alone, and building it from the row's own typeface keeps the font family. Setting the selected state as well lets accessibility services report the choice, which bold alone does not.

Take two levels with ids "1" and "2". If "2" has been picked, both rows are plain today when the sheet reopens; with the change, row "2" is bold and selected while row "1" stays plain. On the first opening the stored tag is null, so no row is marked and the sheet looks as it does now. A level whose refId is null is never marked either, because the null check comes first.

Rows are inflated afresh on each call, so no mark needs clearing when the choice moves. The one thing outside this code to check is whether the row layout has a background or text colour that reacts to the selected state; if so, it shows too, which suits the purpose. A test should pick a level, reopen the sheet and check that only that row is selected, with its text unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -161,12 +162,20 @@
         LinearLayout llayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.yq_com_buttom_sheet_layout, null);
 
         // One row per risk level: the text is its refName and the tag its refId, so tapping a row
-        // copies both into levelDes.
+        // copies both into levelDes. The row whose refId is already stored there is marked as the
+        // current choice; before the first pick the stored id is null and no row is marked.
+        String currentLevel = getTypeLevel();
         for (BusinessRiskLevelVO vo : resp.getRiskLevelList()) {
             View mitem = LayoutInflater.from(this).inflate(R.layout.yq_com_sheet_text_item, null);
             TextView item = mitem.findViewById(R.id.item);
             item.setText(vo.getRefName());
             item.setTag(vo.getRefId());
+            if (currentLevel != null && currentLevel.equals(item.getTag())) {
+                // Marked by style and state only, because the row's text is copied into levelDes
+                // as it stands. The selected state lets accessibility services report the choice.
+                item.setTypeface(item.getTypeface(), Typeface.BOLD);
+                item.setSelected(true);
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
